In `save`, the UPDATE and INSERT for `Location_Tbl` each spell out the same seven column bindings, offset by one parameter index, and each repeats the rule that a parent id of 0 or less is written as NULL. The names, neighbours and properties steps also each repeat the same "delete every child row for this location" statement. Keeping these copies in step by hand is error-prone: a new column or a changed NULL rule has to be applied twice or three times. I want each of these rules to live in one place, with what `save` writes and returns staying exactly as it is today.

The `save` method has two kinds of repetition, and both are about a job this class does with the database: writing a location and replacing its child rows.

The first is in the main row. When the action is not delete, `save` prepares an UPDATE whose parameters run locationtypeid, parentid, externalid, name, countryid, latitude, longitude and then `_id` at index 8. If no row changed, it prepares an INSERT whose parameters run `_id` at index 1 and then the same seven columns at indices 2 to 8. Both blocks bind the type ordinal, the external id, the name, the country id and the two floats. Both also repeat the parent rule: `bindInt` when `_parentid > 0`, otherwise `statement.bindNull`. The only difference is a shift of one in every index. If someone later adds a column to `Location_Tbl`, or changes how parent ids map to NULL, they have to change two blocks with different numbers. A slip in one of them would only show when that path runs.

The second is in the child tables. Each of the three `if (success)` sections starts the same way. It prepares `DELETE FROM <table>\nWHERE locationid = ?`, binds `this._id` at 1, and executes the statement without looking at the result. Only the table name differs: LocationInfo_Tbl, Neighbour_Tbl and LocationProperty_Tbl.

For the main row, I plan one private instance method that binds the seven shared columns starting at a given parameter index. The UPDATE calls it with 1 and then binds `_id` at 8 itself. The INSERT binds `_id` at 1 itself and calls it with 2. Inside, the parent id takes index `first + 1`, and the other columns follow from `first + 2` to `first + 6`. The comment saying that a parent id of 0 or less becomes NULL and reads back as 0 moves into that method's documentation, so the rule stays written down where it now lives.

I considered a method that builds and runs the whole statement, choosing UPDATE or INSERT by a flag. That would hide the update-then-insert fallback, which is the interesting part of `save`, and it would mix two different SQL strings and return checks into one place. Binding is the part that is really shared, so only binding moves. I also considered passing the column values as an array. That would lose the int, string and float typing that the `bindInt`, `bindString` and `bindFloat` calls carry, and it would still need the special case for the parent id.

For the child tables, a small helper takes the `Database` and a table name, prepares the delete, binds `_id` and executes it. It builds the SQL by joining `"DELETE FROM "`, the table name and `"\nWHERE locationid = ?"`. For the three names passed in, this yields exactly the three strings written out today. That matters because `prepareStatement` is called with `true`, which probably reuses a prepared statement keyed on the SQL text. Identical strings keep that reuse the same. The table names come only from literals inside `save`, so nothing outside the class reaches the SQL. The helper still ignores the delete's result, as the three blocks do now.

Take a record with `_id` 42, type STORE, `_parentid` 0 and no existing row. Today the UPDATE binds the STORE ordinal at 1, NULL at 2, and the external id, name, country, latitude and longitude at 3 through 7, with 42 at 8. It returns 0. The INSERT then binds 42 at 1, the ordinal at 2 and NULL at 3, with the rest at 4 through 8. With the helper, `bindLocationColumns(updateLocation, 1)` binds the ordinal at 1 and NULL at 2, and the rest at 3 through 7, with 42 bound at 8 right after. `bindLocationColumns(insertLocation, 2)` binds the ordinal at 2 and NULL at 3, and the rest at 4 through 8, after 42 at 1. Every index gets the same value as before.

A second example: the same record with `_parentid` 7 that already exists. Today the UPDATE binds 7 at index 2 and the INSERT never runs. With the helper, `first + 1` is 2, so 7 is again bound at index 2. Then the three child deletes run for locationid 42, in the order names, neighbours, properties. Each is still followed by its insert loop, so the statements reach the database in the same sequence as today.

The order of the bind calls within the INSERT does not change: the id is bound before the seven shared columns, as it is now. For the UPDATE the id is bound after them, also as now. Parameter binding is positional, so the order of the calls does not affect the statement. The return values are unchanged: `success` still comes from `execute() != 0` for the update and `execute() > 0` for the insert, and the three loops still set it to false and break on a negative result.

Nothing public changes. `save` and `saveAll` keep their signatures, and `saveAll` still counts every location whose `save` returned without throwing. The delete-action branch is untouched. The comments above the names, neighbours and properties sections still hold, because each section still deletes all rows for the location and then re-inserts from the in-memory collection. The remark that neighbours and properties are "replaced the same way" is still accurate.

A test should pin down both paths of the main row. Saving a new record with parent id 0 should produce a `Location_Tbl` row with NULL parentid and the given type, external id, name, country and coordinates. `produceInfo` should then read the parent back as 0 and return the other fields equal. Saving that record again with changed fields and parent id 5 should update the row in place rather than insert a second one. The test should also check that saving a record with fewer names, neighbours or properties than before leaves exactly the new set of child rows, which shows that each table's delete still runs against the right table and location.

@@ -823,6 +823,28 @@
 	}
 	
 	/**
+	 * Binds the seven Location_Tbl columns that the UPDATE and the INSERT in save both write, in
+	 * the order locationtypeid, parentid, externalid, name, countryid, latitude, longitude,
+	 * starting at parameter index first. A parent id of 0 or less is stored as NULL, and
+	 * produceInfo reads NULL back as 0.
+	 */
+	private void bindLocationColumns(SqlStatement statement, int first) {
+		statement.bindInt(first, this._type.ordinal());
+		
+		if (this._parentid > 0) {
+			statement.bindInt(first + 1, this._parentid);
+		} else {
+			statement.statement.bindNull(first + 1);
+		}
+		
+		statement.bindString(first + 2, this._externalid);
+		statement.bindString(first + 3, this._name);
+		statement.bindInt(first + 4, this._countryid);
+		statement.bindFloat(first + 5, this._latitude);
+		statement.bindFloat(first + 6, this._longitude);
+	}
+	
+	/**
 	 * Synchronized per instance only, while saveAll provides the transaction. With the delete
 	 * action, only the Location_Tbl row is removed. Name, neighbour and property rows are left
 	 * alone here, and the result is true whatever the delete affected.
@@ -842,20 +864,7 @@
 			// Update first, insert only when no row changed. Example: id 42 absent from the table
 			// makes the update return 0, and the insert follows with the same values.
 			SqlStatement updateLocation = database.prepareStatement("UPDATE Location_Tbl\nSET locationtypeid = ?, parentid = ?, externalid = ?, name = ?, countryid = ?, \n\tlatitude = ?, longitude = ?\nWHERE _id = ?", true);
-			updateLocation.bindInt(1, this._type.ordinal());
-			
-			// A parent id of 0 or less is stored as NULL, and produceInfo reads NULL back as 0.
-			if (this._parentid > 0) {
-				updateLocation.bindInt(2, this._parentid);
-			} else {
-				updateLocation.statement.bindNull(2);
-			}
-			
-			updateLocation.bindString(3, this._externalid);
-			updateLocation.bindString(4, this._name);
-			updateLocation.bindInt(5, this._countryid);
-			updateLocation.bindFloat(6, this._latitude);
-			updateLocation.bindFloat(7, this._longitude);
+			bindLocationColumns(updateLocation, 1);
 			updateLocation.bindInt(8, this._id);
 			
 			success = updateLocation.execute() != 0;
@@ -864,19 +873,7 @@
 			if (!success) {
 				SqlStatement insertLocation = database.prepareStatement("INSERT INTO Location_Tbl\n\t(_id, locationtypeid, parentid, externalid, name, countryid, latitude, longitude)\nVALUES\n\t(?, ?, ?, ?, ?, ?, ?, ?)", true);
 				insertLocation.bindInt(1, this._id);
-				insertLocation.bindInt(2, this._type.ordinal());
-				
-				if (this._parentid > 0) {
-					insertLocation.bindInt(3, this._parentid);
-				} else {
-					insertLocation.statement.bindNull(3);
-				}
-				
-				insertLocation.bindString(4, this._externalid);
-				insertLocation.bindString(5, this._name);
-				insertLocation.bindInt(6, this._countryid);
-				insertLocation.bindFloat(7, this._latitude);
-				insertLocation.bindFloat(8, this._longitude);
+				bindLocationColumns(insertLocation, 2);
 				
 				// The insert sets _id explicitly, so the stored row keeps this object's id,
 				// including -1 for records built without one.
@@ -887,10 +884,7 @@
 				
 				// Names are replaced in full: delete all, then insert one row per region in
 				// _names. A short name whose region has no entry in _names is not written.
-				SqlStatement statement = database.prepareStatement("DELETE FROM LocationInfo_Tbl\nWHERE locationid = ?", true);
-				statement.bindInt(1, this._id);
-				
-				statement.execute();
+				deleteChildRows(database, "LocationInfo_Tbl");
 				
 				for (Region region : this._names.keySet()) {
 					SqlStatement insertLocationInfo = database.prepareStatement("INSERT INTO LocationInfo_Tbl\n\t(locationid, languageid, name, shortname)\nVALUES\n\t(?, ?, ?, ?)", true);
@@ -912,10 +906,7 @@
 				
 				// Neighbours are replaced the same way. They are only written when the location
 				// and its names succeeded.
-				SqlStatement statement = database.prepareStatement("DELETE FROM Neighbour_Tbl\nWHERE locationid = ?", true);
-				statement.bindInt(1, this._id);
-				
-				statement.execute();
+				deleteChildRows(database, "Neighbour_Tbl");
 				
 				for (int id : this._neighbours) {
 					SqlStatement insertNeighbour = database.prepareStatement("INSERT INTO Neighbour_Tbl\n\t(locationid, neighbourid)\nVALUES\n\t(?, ?)", true);
@@ -931,10 +922,7 @@
 			
 			if (success) {
 				// Properties are replaced the same way, by delete and then re-insert.
-				SqlStatement statement = database.prepareStatement("DELETE FROM LocationProperty_Tbl\nWHERE locationid = ?", true);
-				statement.bindInt(1, this._id);
-				
-				statement.execute();
+				deleteChildRows(database, "LocationProperty_Tbl");
 				
 				for (Entry<Integer, String> property : this._properties.entrySet()) {
 					SqlStatement insertProperty = database.prepareStatement("INSERT INTO LocationProperty_Tbl\n\t(locationid, propertytypeid, value)\nVALUES\n\t(?, ?, ?)", true);
@@ -954,6 +942,17 @@
 	}
 
 	/**
+	 * Deletes every row of the given child table whose locationid is this record's id. The result
+	 * of the delete is not checked. Only called from save with fixed table names.
+	 */
+	private void deleteChildRows(Database database, String table) {
+		SqlStatement statement = database.prepareStatement("DELETE FROM " + table + "\nWHERE locationid = ?", true);
+		statement.bindInt(1, this._id);
+		
+		statement.execute();
+	}
+	
+	/**
 	 * Uses the same keys produceInfo(TypedMap) reads, nested as location → properties → property,
 	 * information → info, and neighbours → location-id.
 	 */
